The number picker popup states several things more than once. It keeps its own reference to the list of row texts although the wheel already holds that list. The duration text spells out the day length, the day part and the hour part repeatedly across its cases. The choice of rows for a mode mixes the building of duration texts with the choice of a gold list. Please tidy this so each fact has one home and the next change to durations or modes touches one spot. Rows, texts, reported values and public signatures must stay exactly as they are.

I start with what the class remembers. The constructor stores the result of rowsOf in the field rows, then uses it to set the wheel's maximum and hands the same array to picker.setDisplayedValues. When OK is pressed, onClick reads the index from the picker but the text from the field. So one list has two holders, and the reported text is right only as long as both agree. Nothing breaks today, but anyone who later changes the wheel's contents has to remember the second holder.

NumberPicker already offers getDisplayedValues, which returns the array it was given. Reading the text from there makes the picker the only source for both the index and the text. The list then only needs to live as a local variable in the constructor, where the maximum and the displayed values are derived from it. I place that local right next to the picker set-up that uses it, so it is computed after the layout is inflated rather than before. rowsOf only reads resources and constants, so I see nothing that depends on that order.

The alternative is to keep the field and leave onClick alone. That is defensible, since the field is final and short, but it keeps the weak spot: index from one object, text from another. Going the other way and tracking the index in the class as well would only add state. Asking the wheel for both is the smallest arrangement that cannot drift.

Next is formatDuration. It has three returns, and between them the literal 24 appears five times, the hour suffix twice and the day suffix twice. The last return is really the second followed by the first: the day part of the duration, then the text of whatever hours are left. I can say exactly that. Below one day the text is the hours with their suffix; otherwise it is the day part, followed by formatDuration of the remainder when there is one. The remainder is always under a day there, so the call goes one level deep and stops.

Taking 30 as an example, the present code skips the first two returns and builds 30 / 24, the day suffix, 30 % 24 and the hour suffix, which gives "1天6小时". The new code finds a rest of 6, makes "1天" and appends formatDuration(6), which is "6小时", so the result is the same. For 48 the present code takes the second return and gives "2天"; the new code finds a rest of 0 and returns the day part alone, again "2天".

The edges deserve care because the method is public, and the vote screens call it with a number parsed from a string, not only with the values in HOURS. Zero gives "0小时" in both versions through the first line. A negative number also stops at that first line, since the test is still a plain less-than against one day, so -30 stays "-30小时". I considered a version without the early return, adding each part only when it is positive, but it would turn -30 into an empty text and need a special case for zero. Keeping the guard avoids both.

The day length gets a name, HOURS_PER_DAY, next to HOURS. I leave the entries of HOURS as plain numbers: they are a list of offered durations, and writing 168 as seven times a constant would make the row order harder to read, not easier. The two suffixes do not need names, because after the change each of them is written once in the code.

Then rowsOf. It tests the mode for "time", runs a loop inside that branch, and afterwards tests the mode again inside the argument of getStringArray, with a comment above explaining the gold modes. Those are two separate jobs in one body. I split them into durationRows and goldRows, leaving rowsOf as the single decision between them. The explanation of "keyone" and the other modes moves to goldRows, where it describes precisely the choice being made.

I do not turn the mode into a switch or an enum. Callers pass plain strings, and the event screens rely on unknown names such as "sponsorgold" falling through to the prize amounts. A switch on a string would also throw for a null mode, where the present equals calls on the literals quietly choose the prize list. Keeping the literal-first comparisons preserves that fall-through for every input.

For tests, formatDuration is the easy part to pin down: 0, 5, 23, 24, 30, 48 and 168 should give "0小时", "5小时", "23小时", "1天", "1天6小时", "2天" and "7天". On a device or an emulated one, I would open the picker in mode "time", choose the row at index 2, press OK and expect "2天" with "2". One gold mode such as "keyone" and one unknown mode should then confirm that each still shows its own array. The constructor and the listener interface keep their shape, so callers need no change.

@@ -21,21 +21,23 @@
     /** The durations of mode "time", in hours, in row order. */
     private static final int[] HOURS = {5, 24, 48, 120, 168};
 
+    /** From this many hours on, a duration is shown with its days. */
+    private static final int HOURS_PER_DAY = 24;
+
     public interface OnValuePickedListener {
         void onValuePicked(String shownText, String index);
     }
 
     private final Fragment host;
-    private final String[] rows;
     private final NumberPicker picker;
     private OnValuePickedListener pickListener;
 
     public NumberPickerWindow(Fragment host, String mode) {
         super(host.getContext());
         this.host = host;
-        this.rows = rowsOf(host, mode);
         View view = LayoutInflater.from(host.getContext()).inflate(R.layout.window_number_picker, null, false);
         picker = view.findViewById(R.id.number_picker);
+        String[] rows = rowsOf(host, mode);
         picker.setMinValue(0);
         picker.setMaxValue(rows.length - 1);
         picker.setDisplayedValues(rows);
@@ -66,7 +68,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.commit && pickListener != null) {
             int index = picker.getValue();
-            pickListener.onValuePicked(rows[index], String.valueOf(index));
+            pickListener.onValuePicked(picker.getDisplayedValues()[index], String.valueOf(index));
         }
         dismiss();
     }
@@ -75,22 +77,32 @@
      * The row text of a duration: whole days as "N天", less than a day as "N小时", else both.
      */
     public static String formatDuration(int hours) {
-        if (hours < 24) return hours + "小时";
-        if (hours % 24 == 0) return hours / 24 + "天";
-        return hours / 24 + "天" + hours % 24 + "小时";
+        if (hours < HOURS_PER_DAY) return hours + "小时";
+        int rest = hours % HOURS_PER_DAY;
+        String days = hours / HOURS_PER_DAY + "天";
+        return rest == 0 ? days : days + formatDuration(rest);
     }
 
     private static String[] rowsOf(Fragment host, String mode) {
-        if ("time".equals(mode)) {
-            String[] texts = new String[HOURS.length];
-            for (int i = 0; i < HOURS.length; i++) {
-                texts[i] = formatDuration(HOURS[i]);
-            }
-            return texts;
+        return "time".equals(mode) ? durationRows() : goldRows(host, mode);
+    }
+
+    /** The rows of mode "time": the text of each duration, in row order. */
+    private static String[] durationRows() {
+        String[] texts = new String[HOURS.length];
+        for (int i = 0; i < HOURS.length; i++) {
+            texts[i] = formatDuration(HOURS[i]);
         }
-        // "keyone" is the gold to take part; every other mode ("keytwo", and the event screens'
-        // "create_exercise" and "sponsorgold") is gold put into a prize pool.
-        return host.getResources().getStringArray("keyone".equals(mode)
-                ? R.array.window_partake_gold : R.array.window_prize_gold);
+        return texts;
+    }
+
+    /**
+     * The rows of a gold mode. "keyone" is the gold to take part; every other mode ("keytwo", and
+     * the event screens' "create_exercise" and "sponsorgold") is gold put into a prize pool.
+     */
+    private static String[] goldRows(Fragment host, String mode) {
+        int amounts = "keyone".equals(mode)
+                ? R.array.window_partake_gold : R.array.window_prize_gold;
+        return host.getResources().getStringArray(amounts);
     }
 }
